Text drawn with a stroke style can only have a solid outline, because applying the stroke always wipes the paint's path effect. Callers should be able to choose a path effect, such as dashes, that stroked text keeps across stroke changes and filled text never picks up.

When applyStroke receives a StrokeStyle, it finishes by calling setPathEffect(null) on the wrapped paint. A caller who wants dashed outlines can set an effect directly on the paint, but the next different StrokeStyle erases it. Because equal styles return early, the loss depends on whether the style changed, so a caller would have to set the effect again after every call to be safe.

I want the paint to remember a path effect for strokes, next to the remembered stroke. The stroke branch then applies that remembered value instead of a fixed null. Reading an effect from StrokeStyle itself would be another route, but I would first have to check whether it carries one, and a separate setter leaves that type alone. Simply dropping the null call would be worse: an effect set directly on the paint would start surviving stroke changes, which differs from what callers get today. With nothing remembered, the stroke branch still passes null.

The setter has to work in either order. If a StrokeStyle is already current, applyStroke returns early for an equal one, so the setter must push the effect to the paint itself. Otherwise it only records it. Null is a real value here, meaning a solid outline, so it must not be ignored the way applyStroke ignores a null style. Fill needs care too: some effects, such as rounded corners, also alter filled shapes, so switching to Fill has to clear a remembered effect from the paint while keeping it for the next stroke. I clear it only when one is remembered, so Fill otherwise leaves the paint's effect alone as it does now.

Take a DashPathEffect with intervals 10 and 5. Set directly on the paint and followed by a new StrokeStyle of width 2, it ends as null today, and still will. Given through the new setter, the same stroke ends with the dash; Fill then gives null, and a later StrokeStyle brings the dash back. A test should pin that sequence, the setter called after the stroke, and null returning to a solid outline.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -38,6 +39,11 @@
     public TextDecoration textDecoration;
     
     public DrawStyle stroke;
+    
+    /**
+     * Path effect used while a StrokeStyle is current; null means a solid outline.
+     */
+    public PathEffect strokePathEffect;
     
     public Size shaderSize;
     
@@ -118,7 +124,8 @@
     
     /**
      * Ignores null and repeats. Fill sets FILL style. A StrokeStyle copies width, miter, cap and
-     * join and clears the path effect. Any other DrawStyle is only recorded.
+     * join and sets strokePathEffect, which Fill takes off the paint again. Any other DrawStyle is
+     * only recorded.
      */
     public final void applyStroke(DrawStyle stroke) {
         if (stroke == null || Intrinsics.areEqual(this.stroke, stroke)) {
@@ -127,6 +134,10 @@
         this.stroke = stroke;
         if (stroke.equals(DrawStyles.Fill)) {
             setStyle(Paint.Style.FILL);
+            // some path effects alter filled shapes too
+            if (this.strokePathEffect != null) {
+                setPathEffect(null);
+            }
         } else if (stroke instanceof StrokeStyle) {
             ((PaintWrapper)getDelegate()).setStyleInt(1);
             final PaintHolder widthHolder = getDelegate();
@@ -142,7 +153,19 @@
             final PaintHolder joinHolder = getDelegate();
             final int join = strokeStyle.join;
             ((PaintWrapper)joinHolder).setStrokeJoin(join);
-            ((Paint)((PaintWrapper)getDelegate()).paint).setPathEffect(null);
+            ((Paint)((PaintWrapper)getDelegate()).paint).setPathEffect(this.strokePathEffect);
+        }
+    }
+    
+    /**
+     * Remembers the path effect for stroked text and applies it at once if a StrokeStyle is
+     * current. Null goes back to a solid outline.
+     */
+    public final void applyStrokePathEffect(final PathEffect pathEffect) {
+        if (pathEffect == this.strokePathEffect) return;
+        this.strokePathEffect = pathEffect;
+        if (this.stroke instanceof StrokeStyle) {
+            ((Paint)((PaintWrapper)getDelegate()).paint).setPathEffect(pathEffect);
         }
     }
 
